The block screen shows an "异常信息" line made of the risk type and a long stored error code, and both the appeal and the customer-service actions expect the user to quote it. Today the user cannot copy that code. They have to retype a UUID by hand. On a screen that ends the app, tapping the appeal button kills the process, so the code is gone before it can be quoted anywhere.

Users should be able to copy the exact "type-code" text from the screen. It should also already be on the clipboard when they contact support or appeal from a screen that ends the app. Screens that only ask the user to pause should leave the clipboard alone.

The screen builds its info line in onCreate as "异常信息：" plus riskType, a dash and errCode. errCode comes from the ERR_CODE extra, which launchRisk fills with a UUID stored once in MMKV. The comment above that line says the format exists "so the user can quote both". The screen gives no way to do that. The TextView has no listener, so its text can only be read and retyped. A 36-character UUID is easy to get wrong, and a wrong code makes the persistent identifier useless.

The appeal button (tv_action) makes this worse. Its onClick calls finish(). When quitOnFinish is true, finish() starts the home screen, kills every running process of the app and calls System.exit(0). Most entry points, including showDailyAdLimit, showAdClickLimit and showLocalRisk, go through launchWithType, which always passes quit = true. On those screens, tapping "申请复核" closes the app at once. The only way to keep the code is to write it down before tapping.

The customer-service link (tv_feedback) calls AdHelper.showRewardAd with the feedback list page. That page probably asks the user to describe the problem, and the most useful thing to paste there is the same type-code pair. That link is visible only when quitOnFinish is true, because onCreate hides it otherwise.

I will write the quoted text in one place. A small private getRiskInfoCode() returns riskType + "-" + errCode. The info line then becomes "异常信息：" + getRiskInfoCode(), which is character for character what it shows today. Because the screen and the clipboard use the same builder, the copied text can never differ from what the user reads. If TYPE were ever present without ERR_CODE, both would show "null" after the dash, as the line does now. I prefer that to a copied text that quietly differs from the visible one.

Copying goes through a second helper, copyRiskInfo(String toastText). It asks for the clipboard with getSystemService(ClipboardManager.class), the same class-based lookup that finish() already uses for ActivityManager. It returns false when the service is null. It puts a plain-text ClipData labelled "risk_info" holding getRiskInfoCode(). A null toastText means the copy is silent. Otherwise a short toast confirms the copy, and it appears only after setPrimaryClip succeeded. setPrimaryClip is a binder call, and some vendor builds throw from it. I wrap it in a try/catch that returns false, matching how onCreate already swallows exceptions around the analytics JSON. A failed copy must never stop the screen from closing or the feedback page from opening.

I considered adding the code to the feedback page URL as query parameters instead of using the clipboard. I rejected it. The page at that address belongs to the server side. The page probably ignores unknown parameters, but that would have to be checked. The clipboard needs nothing from the server and also covers appeals made outside the app, which a URL cannot. A separate copy button would need a new view in the layout, which this class does not own. A listener on the existing tv_info line is enough.

The info line gets both a click and a long-click listener, since users expect either gesture on a code. Both call copyRiskInfo("异常信息已复制"), and the long-click handler returns true so nothing else reacts to the press. This works on every screen, including the too-frequent-click one, because the user asked for it explicitly.

The feedback listener calls copyRiskInfo("异常信息已复制，可粘贴给客服") just before AdHelper.showRewardAd. The toast tells the user what to do with it on the page that opens. Opening that page probably creates a WebBrowserActivity, which onActivityCreated deliberately skips. So the app stays alive, the toast can show, and the clipboard keeps the code while the user types. The showRewardAd call itself, its URL and its JSON stay as they are.

The appeal button needs care. When quitOnFinish is true, the listener copies silently before calling finish(). The process dies right after, and a toast owned by a dying process may never show, so I do not rely on one. The clipboard lives in the system service, so the code survives the exit and can be pasted into an appeal elsewhere. When quitOnFinish is false, the screen is the showTooFrequentClick notice with tip "点击太频繁，请歇一会吧！". Closing it only returns to the app, so the appeal button does not overwrite whatever the user had on the clipboard. Overwriting the clipboard on a screen that ends the app is a trade-off. It is the one moment the code is otherwise lost, and the user pressed the button that appeals the block.

Take a click-limit block launched through showAdClickLimit, with a stored code of, say, 8f3c2a10-... . Today the info line reads "异常信息：3-8f3c2a10-...". Tapping it does nothing, and tapping "申请复核" leaves the user on the home screen with nothing kept. With the new listeners the info line reads the same. Tapping it puts "3-8f3c2a10-..." on the clipboard and shows "异常信息已复制". Tapping the appeal button puts the same text on the clipboard with no toast, and then the app ends as before.

For the too-frequent-click screen (type 10, quit false), the info line reads "异常信息：10-" plus the code, today and afterwards. Tapping it copies "10-" plus the code. Tapping the appeal button closes the screen and leaves the clipboard untouched. The feedback link stays hidden, as onCreate already arranges.

Several things stay as they are. The analytics event, the tip fallback, the banner loading, the lifecycle registration, the immediate finish() when riskType is 0, and everything finish() does. The static show* methods keep their signatures and behaviour, so every caller gets exactly what it gets today. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. I also extend the header comment so it mentions the copy behaviour.

A test should check four things. The info line text is unchanged for a given TYPE and ERR_CODE. A click or long click on tv_info leaves a primary clip whose text equals riskType + "-" + errCode. On a screen launched with QUIT true, the appeal click sets that clip before finish() runs. With QUIT false, the appeal click does not change the clipboard. The feedback click should also leave the clip set before the feedback page is requested.

@@ -6,19 +6,24 @@
  * launches. onCreate reads the extras back, reports a "risk_dialog" analytics event, fills in the
  * texts, optionally loads a banner and registers the screen as an application-wide lifecycle
  * observer. While it is registered, creating any other activity except the web browser launches
- * the screen again, and finish() is the only way out.
+ * the screen again, and finish() is the only way out. The "type-code" info can be copied to the
+ * clipboard from the info line, and it is copied automatically when the user contacts customer
+ * service or appeals from a screen that ends the app.
  */
 package app.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,6 +254,37 @@
         }
     }
 
+    /**
+     * The text the user quotes to customer service: the risk type and the persistent error code
+     * joined by a dash, for example 3 followed by "-" and the stored UUID. The info line and the
+     * clipboard both use it, so what is copied always matches what is shown.
+     */
+    private String getRiskInfoCode() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Puts the risk info code on the system clipboard so it can be pasted into the feedback page
+     * or into an appeal made outside the app. A null toastText copies silently; otherwise the
+     * toast is shown only after the copy succeeded. Returns false when the clipboard service is
+     * missing or refuses the clip, which never stops the caller from going on.
+     */
+    private boolean copyRiskInfo(String toastText) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", getRiskInfoCode()));
+        } catch (Exception e) {
+            return false;
+        }
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
      @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +330,13 @@
         findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that ends the app copies the info code first, without a toast,
+                // because finish() kills the process right after; the code then stays on the
+                // clipboard for an appeal made outside the app. Screens that do not quit leave
+                // the clipboard alone.
+                if (quitOnFinish) {
+                    copyRiskInfo(null);
+                }
                 finish();
                 resolveCode(0.3942364F, "ews", false, true);
             }
@@ -365,8 +408,22 @@
         // 信息：风险类型-风险编号
         TextView mTvInfo = findViewById(R.id.tv_info);
         // Shows "type-code" after the label so the user can quote both. For example, a click-limit
-        // block shows 3 followed by the stored UUID.
-        mTvInfo.setText("异常信息：" + riskType + "-" + errCode);
+        // block shows 3 followed by the stored UUID. Tapping or long-pressing the line copies the
+        // same "type-code" text, so the user does not have to retype the UUID.
+        mTvInfo.setText("异常信息：" + getRiskInfoCode());
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskInfo("异常信息已复制");
+            }
+        });
+        mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRiskInfo("异常信息已复制");
+                return true;
+            }
+        });
 
         TextView mTvService = findViewById(R.id.tv_feedback);
         // Screens that don't quit (the too-frequent-click case) hide the customer-service link.
@@ -380,7 +437,9 @@
             public void onClick(View v) {
                 // Opens the feedback list page under apiBaseUrl through AdHelper.showRewardAd. The
                 // JSON configures that page with a red toolbar titled "联系客服" and with back,
-                // refresh and close buttons but no pull-to-refresh.
+                // refresh and close buttons but no pull-to-refresh. The info code is copied just
+                // before, so the user can paste it into the feedback form.
+                copyRiskInfo("异常信息已复制，可粘贴给客服");
                 AdHelper.showRewardAd(0, AppConstants.apiBaseUrl + "page/help/feedbacklist",
                         "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this
                 );
